The storage folders are chosen once at startup. If a removable card is mounted or ejected while the app runs, the log, music, http, image cache and download folders stay on the old root until someone sets everything up again by hand. We want a single call that brings all folders in line with the current mount state and tells the caller whether they moved, so stale paths can be replaced.

The root is picked by `getCacheFile`: an unmounted removable card leads to the app's cache dir, while a mounted card or non-removable storage leads to the external root. That decision rests on a cached readability answer, and `initDirectories` then stores the resulting folders in fields for the getters. So there are two layers of remembered state, and a mount change touches neither. `refreshStorageState` renews only the first layer. Whoever calls it alone gets a split: `getCacheFile` follows the new state, while the stored folders still point at the old root.

Take a device whose cache dir is `/data/cache` and whose external root is `/storage/card`, started with the removable card out. All folders sit under `/data/cache`. The card is then mounted. Today `getCacheFile("a")` keeps returning `/data/cache/a`, and even after `refreshStorageState`, when it returns `/storage/card/a`, `getDownloadDir` still answers with a folder under `/data/cache`. With `relocateDirectories` the state is sampled again, the folders are built under `/storage/card`, and the call returns true. On a device with non-removable storage the root is the external one either way, so the same call returns false.

I could make the getters check the mount state each time, but then a path could change between two calls with nobody being told, and existing callers would see different results. An explicit method leaves startup and every getter as they are. I could also skip `initDirectories` when the root comes out equal, but a card swapped for an empty one gives the same path with no folders on it. Running it every time covers that case, since it goes through all the create methods again, and comparing the root before and after is enough for the return value. If nothing has been set up yet, the previous root is null, the comparison yields true, and the folders are simply created; the context still has to be set first.

The return value matters because paths get copied out. The video sharing code passes the download folder to the recorder utility as a string, and that copy probably stays stale until it is handed over again. Files under the old root stay where they are: moving them could be slow, and after an ejection they are out of reach anyway. The method is synchronized so that two mount events cannot interleave, but a thread reading several getters meanwhile may still get a mix of old and new folders, so callers should fetch paths after the call returns. The prop, record and watermark folders are created on each call, so they should follow the new root without extra work.

The class comment says readability is sampled once, which no longer holds, and the comment on `getCacheFile` should say which call also moves the folders. A test should pin down unmounted to mounted on removable storage giving true with the download folder under the external root, the reverse giving true with it under the cache dir, a repeated call giving false, and a deleted folder reappearing although the result is false.

@@ -4,7 +4,8 @@
  * download folders under it, each kept in a field for its getter. The prop, record and watermark
  * getters instead create their folder on each call. getCacheFile uses the app's cache dir only
  * when external storage is both unreadable and removable, and uses the external storage root
- * otherwise. Storage readability is sampled once, lazily, under the instance lock.
+ * otherwise. Storage readability is sampled lazily, under the instance lock, and then cached until
+ * refreshStorageState or relocateDirectories samples it again.
  */
 package app.config;
 
@@ -182,6 +183,25 @@
     }
 
     /**
+     * Meant to be called after removable storage was mounted or unmounted; needs setContext first.
+     * Samples the mount state again and runs initDirectories, so the folders follow the root that
+     * getCacheFile picks now. Folders missing under an unchanged root are created again. Files
+     * under a former root are neither moved nor deleted.
+     *
+     * @return true if the root folder changed, in which case paths taken from the getters earlier
+     * are stale and have to be fetched again
+     */
+    public synchronized boolean relocateDirectories() {
+        File previousRoot = rootDir;
+
+        refreshStorageState();
+        initDirectories();
+
+        // previousRoot is null when the folders were never set up, which counts as a change
+        return !rootDir.equals(previousRoot);
+    }
+
+    /**
      * If the preference key exists, its value is read first; checkDebugFlag then overwrites it
      * whenever the package lookup succeeds.
      */
@@ -315,7 +335,9 @@
     /**
      * For example, an unmounted removable card gives context.getCacheDir()/dir, while a mounted
      * card or non-removable storage gives the external root plus dir. The readability answer is
-     * cached, so later mount changes are ignored here unless refreshStorageState is called.
+     * cached, so later mount changes are ignored here unless refreshStorageState or
+     * relocateDirectories is called. Only relocateDirectories also moves the folders kept in
+     * fields; after a bare refreshStorageState they still point at the former root.
      */
     public File getCacheFile(String dir) {
         String root = null;
